The tests check what happens when the server cannot be reached only for the earned credit history. The redeemed history, the poll list, poll submission and campaign application have no such check, although the header states the rule for the tests as a whole. The poll test also never looks at the list before answering, so a list that always showed poll 101 as answered would pass. Please cover an unreachable server for every call, show that answering is what changes the poll list, and show that a rejected campaign application leaves other campaigns open.

The header says that a server that cannot be reached gives a Failure, while a rejected request gives an Error. The difference matters to whoever consumes these results, because a lost connection is worth retrying and a rejected request probably is not. The only check on the Failure half is the test that stops the server and asks returnVipCreditHistoryData for "earned". If fetchVipPollList, vipPollSubmission or campaignApply turned a refused connection into an Error, that check would not notice.

The poll test has a different gap. It submits poll 101, fetches the list, and expects the statuses 1 and 0 with completedPolls equal to 1. Its comment claims that the submission marks the poll as answered, but nothing establishes what the list says beforehand. Suppose the list always came back with statuses 1 and 0 and completedPolls 1, whatever was submitted. The present assertions would all pass as long as submitted is true. With a fetch before the submission, the same faulty list gives 1 and 0 where 0 and 0 are expected, and the test stops there.

The starting values need some care. The comment attributes the status 1 to the submission, so the seeded list should start with status 0 for both polls. It follows that completedPolls should start at 0, since one answered poll brings it to 1. That second value is an inference from the existing assertions, so it still has to be checked against the seeded data. I prefer to assert both values rather than only assert that something changed, because exact values also catch a count that starts too high, and the rest of the test already compares exact values.

For the unreachable server I want separate tests for polls and campaigns instead of one long test over every call. JUnit stops a test at its first failed assertion, so a single test would hide a broken campaignApply behind a broken fetchVipPollList. The credit history test stays as it is in substance, without a sign-in, and gains the "redeemed" type beside "earned". The new tests sign in first and then stop the server. The order matters, because signIn asks the running server for a session, and because a signed-in member leaves the connection as the only thing that can be wrong.

The campaign case has a useful pair of inputs. With the server running, campaign 7 is accepted and campaign 99 gives an Error. With the server stopped, both must give a Failure, because no answer arrives that could reject anything. Asking for both ids shows that the kind of result depends on whether the server was reached and not on the id. Today the "99" input is only tried against a running server, so code that decided on an Error from the id alone would pass.

The rejected application deserves one more look. The current test applies to campaign 7 twice and only then tries campaign 99, so it says nothing about what a rejection does to later calls on the same view model. I want a test that starts with campaign 99, expects an Error, and then applies to campaign 7. That application must return the full confirmation text, "You have applied. We will let you know when you are selected.", and not a message starting with "You have already". The existing order stays in its own test, so an Error after earlier successful applications remains checked as well.

These checks need the result without a cast. The ok function casts to Success, so passing it a Failure would end the test with a ClassCastException instead of a readable assertion. The present tests call await directly, and the campaign test also declares a variable as Resource<*> before checking its type. With this many more checks, a small private helper named outcome, which takes any LiveData of a Resource and returns Resource<*>, keeps each check on one line. Its parameter is LiveData<out Resource<*>>, so the credit history, poll and campaign payload types all fit without a type parameter. Since the poll list is now fetched twice in one test, that unwrapping also moves into a private polls function.

I considered starting a second server after the failure, to show that the same view model recovers. That would make the server property mutable and would need a second session, and it would depend on how the token is picked up after a restart. It is a separate question from which kind of result each call gives, so I leave it out. Stopping the server inside a test is already done in the credit history case, so the new tests ask nothing new of the stub server.

No production code has to change if the header's rule really holds for every call. If one of the new checks fails, either the view model treats that call differently or my assumption about the seeded polls is wrong, and the two are easy to tell apart because they sit in different tests. The header itself needs a small update: it should mention outcome beside ok, and it should say that the Failure rule applies to each of these calls, since that is now what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the credit history, poll and campaign calls of VIPInteractorViewModel against a stub
  * server seeded from DATA_DIR, as member 4. Each LiveData result is unwrapped with await. ok()
- * casts the result to Success, so an Error or Failure ends the test with a ClassCastException. In
- * these tests, a server that cannot be reached gives a Failure, while a request the server
- * rejects, such as campaign 99, gives an Error.
+ * casts the result to Success, so an Error or Failure ends the test with a ClassCastException;
+ * outcome() leaves it uncast, for the checks that expect one of those two. A server that cannot be
+ * reached gives a Failure from each of these calls, while a request the server rejects, such as
+ * campaign 99, gives an Error.
  */
 package repository
 
@@ -39,6 +40,13 @@
      */
     private fun <T> ok(data: LiveData<Resource<T>>): T = (await(data) as Success<T>).data
 
+    /**
+     * The uncast result, for a call that is expected to end in an Error or a Failure.
+     */
+    private fun outcome(data: LiveData<out Resource<*>>): Resource<*> = await(data)
+
+    private fun polls() = ok(viewModel.fetchVipPollList(1)).data.pollList!!
+
     private fun signIn() = (app as CoreApp).setUserToken(server.newSession(JSONObject().put("id", 4)))
 
     @Test
@@ -58,18 +66,41 @@
     fun aCreditHistoryRequestThatCannotReachTheServerEndsInAFailure() {
         // With the server stopped first, the request cannot connect.
         server.stop()
-        assertTrue(await(viewModel.returnVipCreditHistoryData("earned", 1, false)) is Failure)
+        assertTrue(outcome(viewModel.returnVipCreditHistoryData("earned", 1, false)) is Failure)
+        assertTrue(outcome(viewModel.returnVipCreditHistoryData("redeemed", 1, false)) is Failure)
+    }
+
+    @Test
+    fun pollRequestsThatCannotReachTheServerEndInAFailure() {
+        // Signed in before the server stops, so the connection is the only thing wrong.
+        signIn()
+        server.stop()
+        assertTrue(outcome(viewModel.fetchVipPollList(1)) is Failure)
+        assertTrue(outcome(viewModel.vipPollSubmission("101", 1)) is Failure)
+    }
+
+    @Test
+    fun aCampaignApplicationThatCannotReachTheServerEndsInAFailure() {
+        signIn()
+        server.stop()
+        // No answer arrives, so the known and the unknown campaign end alike.
+        assertTrue(outcome(viewModel.campaignApply("7")) is Failure)
+        assertTrue(outcome(viewModel.campaignApply("99")) is Failure)
     }
 
     @Test
     fun anAnsweredPollCountsAsCompleted() {
         signIn()
+        // Neither poll is answered at the start.
+        val before = polls()
+        assertEquals(listOf(0, 0), before.map { it.status })
+        assertEquals(0, before[0].completedPolls)
         // Submitting poll 101 marks it answered, so the list then shows status 1 for it and 0 for
         // the other poll, with completedPolls 1.
         assertEquals(true, ok(viewModel.vipPollSubmission("101", 1)).data.submitted)
-        val polls = ok(viewModel.fetchVipPollList(1)).data.pollList!!
-        assertEquals(listOf(1, 0), polls.map { it.status })
-        assertEquals(1, polls[0].completedPolls)
+        val after = polls()
+        assertEquals(listOf(1, 0), after.map { it.status })
+        assertEquals(1, after[0].completedPolls)
     }
 
     @Test
@@ -80,7 +111,15 @@
         val first = ok(viewModel.campaignApply("7"))
         assertEquals("You have applied. We will let you know when you are selected.", first.response!!.message)
         assertTrue(ok(viewModel.campaignApply("7")).response!!.message!!.startsWith("You have already"))
-        val unknown: Resource<*> = await(viewModel.campaignApply("99"))
-        assertTrue(unknown is Error)
+        assertTrue(outcome(viewModel.campaignApply("99")) is Error)
+    }
+
+    @Test
+    fun aRejectedApplicationLeavesOtherCampaignsOpen() {
+        signIn()
+        assertTrue(outcome(viewModel.campaignApply("99")) is Error)
+        // Campaign 7 still counts as a first apply, so it gets the confirmation text.
+        val applied = ok(viewModel.campaignApply("7"))
+        assertEquals("You have applied. We will let you know when you are selected.", applied.response!!.message)
     }
 }
